In the delivery address sheet, setting a default or deleting an address shows the success toast, but the list does not always follow. If the refresh layout is still busy when the success arrives, for example because another page is loading, the reload is silently dropped. The old default mark or the deleted row then stays on screen, and a deleted address can still be tapped and sent to the order. A matching `refreshData` event can be lost in the same way. Every one of these reload requests should take effect, at the latest once the list is idle again.

Three places in `createObserver` ask for a fresh list: the observer of `vMallDeliverySetDefaultLiveData`, the observer of `vMallDeliveryDelLiveData`, and the `eventViewModel.refreshData` observer when the value is "DeliveryAddressFragment". All three call `vb.smlList.autoRefresh()` and ignore what it returns. The return value matters, because this refresh layout accepts an automatic refresh only when it is idle. In any other state the call returns false and does nothing.

The layout is not idle in quite ordinary moments. It is busy while a refresh or a load-more is waiting for its answer, while the header or footer closes afterwards, and while the user is dragging. The rows probably stay tappable during a load-more, so a user can scroll to the end, start the next page and tap the default checkbox or the delete button before that page arrives. The success answer then meets a busy layout, and the reload disappears without any sign.

Take a list where address 7 is the default, and suppose the user makes address 9 the default while the next page is loading. With the present lines, the observer shows "设置成功", `autoRefresh()` returns false, and the observer is done. The page arrives later, but the rows loaded before it still carry the old state, with 7 as the default. Only a later refresh, such as a manual pull, puts that right.

Delete is the worse case. If address 9 is deleted during the same load-more, the toast says "删除成功" and row 9 stays in the list. Tapping a row sends its address through `deliveryAddressEvent` and closes the sheet, so the user can pick an address that no longer exists. `OrderCreationActivity` opens this sheet to choose the address of an order, so a stale row there can probably end up in an order.

The fix has to keep the request alive until the layout takes it. I put the three calls behind one private function, `reloadList`, which calls `autoRefresh()` and looks at the result. When it is true, nothing else is needed. When it is false, the function posts a `Runnable` on the layout that calls `reloadList` again after `RELOAD_RETRY_DELAY`, which is 200 milliseconds. For address 9 this means the first attempt is refused, the retries are refused while the page loads and the footer closes, and the first attempt on an idle layout starts the refresh that brings the new state.

The obvious alternative is to call `mViewModel.vMallDeliveryList(true)` directly whenever `autoRefresh()` refuses. I decide against it because that request would run beside the load that is still open. The two answers could arrive in either order, so an old page could be appended after the new first page. The layout would also know nothing about this load, and a footer that already says there are no more pages might stay in that state.

Another idea is to remember a pending reload in a flag and act on it when a list result arrives. That misses two cases. Directly after a finish call the layout is still closing its header or footer, so an `autoRefresh()` at that point is refused again. And when the original request comes in during such a closing animation, no further list result is on its way, so the flag would never be read. Asking the layout again covers every busy state without needing to know which one it is.

Requests can pile up, for instance when a delete and a `refreshData` event arrive during the same load. `reloadList` therefore calls `removeCallbacks` before it tries, so at most one retry is queued and both requests end in a single reload. One is enough, because a refresh that starts after both changes shows both of them. A request that arrives during a running refresh still gets its own reload afterwards, which is right, since the running one may have been answered before the change was stored.

The sheet can close while a retry is queued, because tapping a row dismisses it at once. The `Runnable` then must not touch `vb`, whose binding may be gone by that time. It checks `view != null` first, and since a fragment has no `view` after its view is destroyed, a late retry ends there and queues nothing new. I prefer this check to an `onDestroyView` override that clears the callback, because it does not depend on when the base class releases its binding.

The retry has no upper limit. If an answer takes several seconds, the layout is asked about five times per second, and each refused attempt amounts to a state check. The same happens if the user leaves the app during a load, because the result is delivered only when the sheet is active again. I accept that, because a limit would bring back the lost reload on slow connections, which is where this problem is most likely to occur.

An idle layout sees no difference. `autoRefresh()` returns true on the first attempt, no callback is posted, and the reload starts as soon as it does today. Both toasts keep their texts and still appear before the reload, and `refreshData` values other than "DeliveryAddressFragment" are still ignored. The header comment says when the sheet reloads, so it also has to mention that a reload may wait for the layout to become idle.

A test should hold back a load-more answer, let a set-default success arrive, then release the answer and check that one refresh from the first page follows and that the new default is shown. The same setup with a delete should end without the deleted row. Two requests during one load should produce one refresh, and closing the sheet with a retry queued should neither crash nor start another load. A set-default on an idle list should still refresh right away.

@@ -3,9 +3,10 @@
  * DeliveryAddressViewModel. initView wires up the list, the row actions and the load callbacks,
  * then starts an auto refresh. createObserver turns each list result into adapter updates and
  * finish calls on the refresh layout, and reloads after set-default, delete, or a matching
- * refreshData event. Rows whose id equals the addressId argument get marked as clicked when a page
- * arrives. Tapping a row sends that address through eventViewModel.deliveryAddressEvent and closes
- * the sheet.
+ * refreshData event. If the refresh layout is busy at that moment, the reload waits and starts once
+ * the layout is idle again. Rows whose id equals the addressId argument get marked as clicked when
+ * a page arrives. Tapping a row sends that address through eventViewModel.deliveryAddressEvent and
+ * closes the sheet.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -33,7 +34,24 @@
 class DeliveryAddressDialog :
     BaseBottomDialogFragment<DeliveryAddressViewModel, DialogDeliveryAddressBinding>(
         DialogDeliveryAddressBinding::inflate) {
+    private companion object {
+        /**
+         * Pause in milliseconds before a refused list reload is tried again.
+         */
+        const val RELOAD_RETRY_DELAY = 200L
+    }
+
     private val mDeliveryAddressAdapter by lazy { DeliveryAddressAdapter() }
+
+    /**
+     * Repeats a list reload that the refresh layout has refused. Once the view is destroyed it does
+     * nothing, so a retry that is still queued when the sheet closes never reaches the layout.
+     */
+    private val reloadRetry = Runnable {
+        if (view != null) {
+            reloadList()
+        }
+    }
 
     /**
      * Returns a new dialog and leaves this one unchanged. A null addressId leaves the key out of
@@ -140,6 +158,20 @@
         }
         // Starts the first load once the adapter and the load callbacks are in place.
         vb.smlList.autoRefresh()
+    }
+
+    /**
+     * Reloads the list from its first page through the refresh layout. autoRefresh returns false
+     * and starts nothing while the layout is not idle, for example during a refresh, a load-more or
+     * the closing animation of either. In that case the reload is queued and tried again until the
+     * layout accepts it.
+     */
+    private fun reloadList() {
+        // At most one retry is queued, so several requests during one load end in a single reload.
+        vb.smlList.removeCallbacks(reloadRetry)
+        if (!vb.smlList.autoRefresh()) {
+            vb.smlList.postDelayed(reloadRetry, RELOAD_RETRY_DELAY)
+        }
     }
 
     override fun createObserver() {
@@ -188,21 +220,22 @@
 
         mViewModel.vMallDeliverySetDefaultLiveData.observe(viewLifecycleOwner) {
             toast("设置成功")
-                // After a new default is set, the list reloads through autoRefresh so the change
-                // is visible.
-                vb.smlList.autoRefresh()
+            // After a new default is set, the list reloads so the change is visible, even when
+            // another load is still running at this point.
+            reloadList()
         }
 
         mViewModel.vMallDeliveryDelLiveData.observe(viewLifecycleOwner) {
             toast("删除成功")
-                // After a delete, the list reloads in the same way so the removed row disappears.
-                vb.smlList.autoRefresh()
+            // After a delete, the list reloads in the same way so the removed row disappears and
+            // can no longer be picked.
+            reloadList()
         }
         eventViewModel.refreshData.observe(viewLifecycleOwner) {
             // Only the value "DeliveryAddressFragment" triggers a reload. Any other refreshData
             // value is ignored here.
             if (it == "DeliveryAddressFragment")
-                vb.smlList.autoRefresh()
+                reloadList()
         }
     }
 
